In the like notification list, a row can look tappable when tapping it does nothing. If the author is missing or "anonymous", or there is neither a root message nor a parent id to open, the arrow still shows and the header and body still take the touch. The root card has a related problem: once a reused row has had a tappable card, it stays tappable whatever it shows next.

Rows and cards should invite a tap only when it opens something. What a working tap opens must stay the same, and comment likes still show no arrow.

The trouble comes from two places that each decide something about the same tap without consulting each other. bindItemView decides whether the arrow is visible, and it looks only at parentType: a comment parent hides the arrow, every other type shows it. onClick decides whether anything opens, and it looks at author, parentId, rootId and rootMsgItem. Nothing connects the two, so the arrow can promise a detail page that the click handler then declines to open.

In onClick there are two ways to end with nothing. The first is an author that is null or equals "anonymous" in any case; the whole branch is skipped. The second is an acceptable author where the root condition fails and parentId is not greater than 0. Both are silent. The user sees an arrow, taps, and gets no answer, which reads as a broken app rather than as a row without a destination.

Take an item with author "Anonymous", parentId 55 and a parent type other than comment. Today bindItemView makes the arrow VISIBLE, and the tap reaches the author check and stops. With the new code the target resolves to NONE, the header and body are disabled and the arrow is GONE. Nothing opens in either version, but now the row says so beforehand.

Take a second item with author "user_a", parentId 0 and a null rootMsgItem, again not a comment. Today the arrow is VISIBLE, the root condition fails on the null root, and parentId > 0 is false, so the tap is lost. The new code reaches the final return in resolveRowTarget, gets NONE and hides the arrow. If the same item had a root message, it would resolve to ROOT, and the root would open with sub-type "3" exactly as now.

I want one decision that both sides read. resolveRowTarget takes the item and answers NONE, ROOT or PARENT, with the same conditions in the same order that onClick uses today. The order matters: an item with parentId 70, rootId 70 and a loaded root must open the root object, while the same ids with a null root must fall through to opening by parentId. Keeping the author check first also preserves the rule that an anonymous author blocks both destinations.

Copying the conditions into the arrow branch of bindItemView would be smaller, but it would leave two versions of a rule that can drift apart. I also prefer not to store the answer from binding and reuse it in onClick. The handler reads currentItem at the moment of the tap today, and if an item's fields change after binding, asking again keeps that behaviour. The method is a few comparisons, so asking twice costs nothing worth saving.

For the header and body the question is how to make them inert. Both receive this as their click listener in initView. Removing the listener and clearing the clickable flag would let the touch fall through to whatever holds the row, probably a list, which could then highlight the row or treat it as an item click. Disabling them is better. On Android a disabled view that is still clickable consumes the touch without showing a pressed state or calling its listener, so a dead row stays quiet and nothing behind it wakes up.

Disabling a view group does not disable its children, so any child of the body that handles its own touches, such as links in the text, should keep working. The one visual point to check is the background drawable used for the header and body: if it defines a separate look for the disabled state, dead rows would pick that up. I expect it only distinguishes pressed from normal, but that deserves a look on a device.

The arrow then needs both facts: it is shown when the target is not NONE and the parent is not a comment. A comment like with a usable parentId therefore remains tappable without an arrow, as it is now. The wording still depends only on the comment type, so likeText gets the same two strings under the same condition.

The card has the same mismatch in a different form. onApplySkin attaches the click listener when currentMediaView is a SubMsgItemViewNormal and the item has a root, but the condition has no else branch. A view that once showed such a card therefore keeps the listener when it is bound to something else. Whether a card reacts to a tap then depends on what the view displayed earlier, not on the item in front of the user.

bindCardClick makes that symmetrical, and it runs after the media area has been handled in bindItemView as well as from onApplySkin. It runs even when the root is null, because that is precisely a case where an older listener has to go. Calling setOnClickListener(null) is not enough, since the platform setter marks a view clickable whatever it is given, so the clickable flag is cleared afterwards. The container then behaves like one that never had a card listener.

I remember in cardClickAttached whether this class attached the listener, and only then take it off. The superclass owns the media binding and might set up the container itself for other card kinds; I still have to check that, but with the flag a row that never had our listener is left untouched. The field has no initialiser on purpose: the superclass constructor probably calls initView, and an explicit initial value would be assigned after that. The skin path also becomes safer, because cardOpensRoot checks the item for null before reading its root, whereas the current condition dereferences currentItem directly.

For callers the surface is unchanged. AtMeMsgListAdapter builds the view from a context and calls getType on it, and neither is affected. What users notice is limited to missing arrows and inert surfaces on rows that lead nowhere, and cards that stop inheriting tappability from an earlier item.

A test should bind items covering each outcome and compare appearance with action: a null author, "Anonymous", parentId 0 with and without a root, parentId equal to rootId with and without a root, and a separate positive parentId. In each, the header and body should be enabled exactly when a tap opens something, and a comment parent should never show the arrow. It should also bind a dead item and then a live one on the same view, to prove the header and body come back. For the card, binding a root with a SubMsgItemViewNormal and then an item without a root should leave the container not clickable, and binding the first again should restore it.

@@ -40,6 +40,25 @@
 	 */
 	private static final int IMAGE_LOAD_TYPE = 1;
 
+	/**
+	 * What a tap on the header or body of a row opens.
+	 */
+	private enum RowTarget {
+		/** Nothing can be opened, so the row must not look tappable. */
+		NONE,
+		/** The root message, opened from the loaded rootMsgItem. */
+		ROOT,
+		/** The parent message, opened by its parentId. */
+		PARENT
+	}
+
+	/**
+	 * Whether bindCardClick has put the click listener on contentContainer and still has to take
+	 * it off when the row is reused. It has no initialiser, so a value set while the superclass
+	 * constructor runs is not overwritten.
+	 */
+	private boolean cardClickAttached;
+
 	protected View contentView;
 
 	protected ImageView avatarImage;
@@ -81,6 +100,8 @@
 				R.layout.msgitem_like, this, true);
 		headerView = contentView.findViewById(R.id.msglike_header);
 		// Header and body share this class's onClick, which branches on the clicked view's id.
+		// They keep the listener for good; bindRowTarget disables them while there is nothing
+		// to open.
 		headerView.setOnClickListener(this);
 		bodyView = contentView.findViewById(R.id.msglike_body);
 		bodyView.setOnClickListener(this);
@@ -88,8 +109,8 @@
 		avatarImage = (ImageView) contentView.findViewById(R.id.img_head);
 		timeText = (TextView) contentView.findViewById(R.id.txt_time);
 		contentText = (CellTextView) contentView.findViewById(R.id.txt_content);
-		// contentContainer gets no click listener here; onApplySkin adds one only when a
-		// SubMsgItemViewNormal card is showing.
+		// contentContainer gets no click listener here; bindCardClick adds one only while a
+		// SubMsgItemViewNormal card with a root message is showing, and takes it off again.
 		contentContainer = (ViewGroup) contentView
 				.findViewById(R.id.media_rich_card_area);
 		fromText = (TextView) contentView.findViewById(R.id.txt_from_msg);
@@ -119,15 +140,15 @@
 					msgItem.rootMsgItem.nickName, UserIconUtils.getVipIconResource(msgItem.rootMsgItem.authorVipType), msgItem.rootMsgItem.author);
 			bindAvatar(msgItem, avatarImage, avatarImage, null, IMAGE_LOAD_TYPE);
 		}
-		// A comment parent gets the comment wording and hides the arrow; every other parent type
-		// shows the arrow.
-		if(msgItem.parentType == FeedType.COMMENT.value()) {
+		// A comment parent gets the comment wording and never an arrow; every other parent type
+		// shows the arrow when the row has something to open.
+		boolean isComment = msgItem.parentType == FeedType.COMMENT.value();
+		if(isComment) {
 			likeText.setText(getResources().getString(R.string.msgitem_like_comment));
-			arrowImage.setVisibility(android.view.View.GONE);
 		}else {
 			likeText.setText(getResources().getString(R.string.msgitem_like));
-			arrowImage.setVisibility(android.view.View.VISIBLE);
-		}
+		}
+		bindRowTarget(resolveRowTarget(msgItem), isComment);
 		// This removes the first cell from the model's own list when its trimmed text equals
 		// either fixed marker, so the change lasts for later binds of the same item.
 		if(msgItem.textCellList != null && msgItem.textCellList.size() > 0) {
@@ -143,6 +164,9 @@
 		if (msgItem.rootMsgItem != null) {
 			bindMediaArea(msgItem, contentContainer);
 		}
+		// This also runs without a root message, so that a reused row drops the listener of the
+		// card it showed before.
+		bindCardClick(msgItem);
 		bindCounters(msgItem, fromText, (TextView) null, (TextView) null, (TextView) null);
 	}
 
@@ -183,9 +207,8 @@
 		}
 
 		// adjust media area color
-		if (currentMediaView != null
-				&& currentMediaView instanceof SubMsgItemViewNormal &&currentItem.rootMsgItem != null) {
-			contentContainer.setOnClickListener(this);
+		bindCardClick(currentItem);
+		if (cardOpensRoot(currentItem)) {
 			// The card background is chosen by whether rootMsgItem.isAnonymous equals 3.
 			boolean isAnonymous = currentItem.rootMsgItem.isAnonymous == 3;
 			if (isAnonymous) {
@@ -305,17 +328,16 @@
 		switch (v.getId()) {
 		case R.id.msglike_header:
 		case R.id.msglike_body:
-			// Clicks do nothing when the author is null or equals "anonymous", ignoring case.
-			if(currentItem.author != null && !currentItem.author.equalsIgnoreCase("anonymous")){
-				//如果parent是原创，就打开rootMsgItem
-				if((currentItem.parentId == 0 || currentItem.parentId == currentItem.rootId) && currentItem.rootMsgItem != null) {
-					MessageOpener.openMessageDetailWithSubType(getContext(), currentItem.rootMsgItem, "3");
-				}else {
-					//如果有点击的内容，打开点击的内容
-					if(currentItem.parentId > 0 ){
-						MessageOpener.openMessageDetailByIdWithSubType(getContext(), currentItem.parentId, "3");
-					}
-				}
+			// The target is resolved again here, so the tap follows the item as it is now.
+			switch (resolveRowTarget(currentItem)) {
+			case ROOT:
+				MessageOpener.openMessageDetailWithSubType(getContext(), currentItem.rootMsgItem, "3");
+				break;
+			case PARENT:
+				MessageOpener.openMessageDetailByIdWithSubType(getContext(), currentItem.parentId, "3");
+				break;
+			default:
+				break;
 			}
 			break;
 
@@ -351,6 +373,63 @@
 		dividerView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Decides what the header and body of a row open. bindItemView and onClick both ask here, so
+	 * that a row looks tappable only when a tap opens something.
+	 */
+	private RowTarget resolveRowTarget(MsgItem msgItem) {
+		// A row whose author is null or equals "anonymous", ignoring case, opens nothing.
+		if (msgItem.author == null || msgItem.author.equalsIgnoreCase("anonymous")) {
+			return RowTarget.NONE;
+		}
+		//如果parent是原创，就打开rootMsgItem
+		if ((msgItem.parentId == 0 || msgItem.parentId == msgItem.rootId)
+				&& msgItem.rootMsgItem != null) {
+			return RowTarget.ROOT;
+		}
+		//如果有点击的内容，打开点击的内容
+		if (msgItem.parentId > 0) {
+			return RowTarget.PARENT;
+		}
+		return RowTarget.NONE;
+	}
+
+	/**
+	 * Makes the header, body and arrow match the target of the row.
+	 */
+	private void bindRowTarget(RowTarget target, boolean isComment) {
+		boolean opens = target != RowTarget.NONE;
+		// A disabled view that is still clickable swallows the touch without a pressed state, so
+		// the tap does not fall through to the list either.
+		headerView.setEnabled(opens);
+		bodyView.setEnabled(opens);
+		arrowImage.setVisibility(opens && !isComment ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the card area shows a root message that a tap on the card can open.
+	 */
+	private boolean cardOpensRoot(MsgItem msgItem) {
+		return msgItem != null && msgItem.rootMsgItem != null
+				&& currentMediaView instanceof SubMsgItemViewNormal;
+	}
+
+	/**
+	 * Attaches the click listener to the card area, or takes off the one attached for an earlier
+	 * item. A container that never got the listener from here is left alone.
+	 */
+	private void bindCardClick(MsgItem msgItem) {
+		if (cardOpensRoot(msgItem)) {
+			contentContainer.setOnClickListener(this);
+			cardClickAttached = true;
+		} else if (cardClickAttached) {
+			// Setting a null listener leaves the view clickable, so the flag is cleared after it.
+			contentContainer.setOnClickListener(null);
+			contentContainer.setClickable(false);
+			cardClickAttached = false;
+		}
+	}
+
 	private void bindTime(MsgItem msgItem) {
 		if (timeText != null) {
 			String time = null;
